The profile screen shows the user's friend code and the team's ID as plain text, and that is all it does with them. Anyone who wants to pass a code on or enter it elsewhere has to memorise it and type it by hand, which is slow and error-prone. Tapping either code should put it on the clipboard and briefly confirm what was copied. For the team, only the code itself should be copied, not the "ID:" in front of it. Where there is no code, a tap should do nothing. The displayed text should stay as it is.

The screen renders two codes that are meant to be used somewhere other than where they are read. The user's own goes out through friendCodeTv.setText(user.getFriendCode()), and the team's through teamIdTv.setText("ID:" + team.getFriendCode()). In both places the rendering step sets the text and moves straight on, to the sex badge in one case and to the social status figure in the other. Nothing at either point gives the view any behaviour, so the code can be looked at but not taken away.

A code is the one kind of value on a profile where a single wrong character makes it useless. A nickname or a signature is read, but a friend code is presumably typed into a search field or sent to someone. The platform already has a clipboard for this, so the gap is small: the value is in hand at the moment it is rendered, and it only has to be tied to a tap.

The main choice is where to attach the tap. The class comment says that clicks go through onClick, so the obvious route is to register both views there and add two branches. Those branches would run against the shared user field, which is filled only when the request returns, so each would need a guard for a tap that arrives early, and the team branch another for a missing team. Binding inside updateUi avoids this, because user and team are already loaded there. The class comment already treats tapping a team member as something separate from onClick, so a listener bound during rendering is not foreign to this screen.

Another option is to have the listener read back whatever the view displays. That works for the friend code but not for the team, whose text starts with "ID:". Stripping the prefix again would tie the copying to the display format. Passing the raw value next to the setText call keeps the two independent, and the displayed text does not change at all.

Take a user whose friend code is "80231" and a team whose code is "5567". Today the views read "80231" and "ID:5567", and a tap gets no response from this code. Afterwards they read exactly the same, but tapping the first puts "80231" on the clipboard and shows a toast with "已复制：80231". Tapping the second puts "5567" there, without the prefix, and the toast says "已复制：5567".

The absent code needs care. If getFriendCode() gives null or an empty string, there is nothing worth copying, and a toast announcing an empty copy would be misleading. In that case bindCopyCode clears the listener and returns. For a team with a null code the label still reads "ID:null" through the existing concatenation, which I leave alone, but the word "null" must not reach the clipboard. That is why the raw value goes to the helper, not a concatenated string.

Rendering can probably happen more than once on the same screen, since a profile that can be edited has to be refreshed. Each pass calls setOnClickListener again, which replaces the previous listener instead of stacking a second one, so the newest code wins. If a later pass brings no code, passing null to setOnClickListener does not reset the clickable flag that the earlier call switched on, so I also call setClickable(false). Otherwise the view would keep swallowing touches and doing nothing with them.

The parameter type is a small judgement call. The user's code goes straight into setText, which suggests a string, but the team's code appears only inside a string concatenation, and that would accept a number just as well. Declaring the parameter as Object and calling toString() handles either, and it gives one place to deal with null. A String parameter would look tidier but would rest on an assumption about the team bean that still has to be checked.

Both copies go through one small method, copyCode, so the clip and the message cannot drift apart between the two views. The toast repeats the code, which lets the user see which of the two was taken, and it makes a separate wording for each view unnecessary. The clip label is "friendCode" for both, matching the getter that supplies both values. The class comment should mention the new taps too, because it describes what tapping does on this screen. Other parts of the program open this screen with a plain Intent, and nothing about that changes.

A test should render a user with both codes, tap each view, and check that the primary clip holds the bare code, with particular attention to the team's missing "ID:". It should also check that the visible texts are unchanged. A second case should render a user with a code and then the same user without one, and confirm that the view is no longer clickable and that the clipboard keeps its earlier content after a tap.

@@ -5,9 +5,14 @@
  * onNext stores the User in the shared field before calling updateUi. Clicks go through onClick to
  * back, edit, report, follow or unfollow, and chat. Report chains two ListDialogs and ends in
  * tipoff. Tapping a team member opens another instance of this same screen for that member.
+ * Tapping the user's friend code or the team's ID copies the code to the clipboard; updateUi binds
+ * both of these taps, so they work only once the user is loaded.
  */
 package com.ralreria.gaming.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -256,6 +261,7 @@
         }
         signTv.setText(user.getUserDetail().getDescription());
         friendCodeTv.setText(user.getFriendCode());
+        bindCopyCode(friendCodeTv,user.getFriendCode());
         // A null sex, or any value other than FEMALE or MALE, hides the badge entirely.
         if (user.getUserDetail().getSex() != null && user.getUserDetail().getSex() == Sex.FEMALE){
             sexLayout.setBackgroundResource(R.drawable.personal_age_femail_bg);
@@ -349,6 +355,8 @@
             teamNameTv.setText(team.getChineseName());
             descriptionTv.setText(team.getDescription());
             teamIdTv.setText("ID:" + team.getFriendCode());
+            // The raw code is passed, so the "ID:" prefix is not copied.
+            bindCopyCode(teamIdTv,team.getFriendCode());
             // Values below 100000 are shown as whole numbers. From 100000 up, the value is
             // integer-divided by 10000 and suffixed with "万", so 123456 becomes "12万". The same
             // string is reused for rewardTv.
@@ -426,6 +434,37 @@
         }else{
             teamModule.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a tap on codeView copy the given code. The code is passed separately from the text
+     * the view shows, which may carry a prefix. When the code is null or empty the view is made
+     * not clickable, which also drops a listener left by an earlier load.
+     */
+    private void bindCopyCode(TextView codeView,Object code){
+        final String text = code == null ? "" : code.toString();
+        if (TextUtils.isEmpty(text)){
+            codeView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag, so it is cleared here.
+            codeView.setClickable(false);
+            return;
+        }
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it with a toast that repeats the
+     * code, e.g. "已复制：12345".
+     */
+    private void copyCode(String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("friendCode",code));
+        Toast.makeText(PersonalActivity.this,"已复制："+code,Toast.LENGTH_SHORT).show();
     }
 
     /**
